Shift-clicking an item the lithographer does not accept does nothing while its screen is open, so players must drag such items by hand. Those items should move between the main inventory and the hotbar; shift-clicking monitors should behave exactly as it does today.

The shift-click handler knows two directions: from the machine to the player, and from the player to the machine. For a player slot, the condition asks slot 0 whether it accepts the stack, and if the answer is no it returns `ItemStack.f_41583_` at once. So for anything that is not an acceptable monitor, the gesture is dead in all 36 player slots. Players probably expect it to swap the item between the main inventory and the hotbar, as ordinary container screens do.

The cause is that one condition joins two different failures: the machine refuses this item, and the machine has no room for it. I want to separate them. The simplest alternative is to try the hotbar or main inventory whenever the machine branch fails, but that also catches accepted monitors when the four slots are full. As I understand the shift-click loop, it calls again while the source still holds the same item, so a leftover monitor would jump to the other part of the inventory right after its siblings went into the machine. Keeping accepted stacks on the machine path alone leaves them where they are today.

The ranges follow from the layout: four machine slots, then 27 main slots, so the main inventory is 4 to 30 and the hotbar starts at 31. The end argument is exclusive, as the existing call with 0 and 4 for the machine shows. Take a stack of cobblestone at index 4: now slot 0 refuses it and the method returns empty; afterwards it is offered to 31 up to the end of the slot list. The same stack at index 31 also returns empty now, and afterwards is offered to 4 through 30. If the target section has no room, the result is still empty and the stack stays put.

The tail that clears or marks the source slot already suits these moves, including partial ones. The comments describing shift-click do need to mention the new path. A test should pin both sides of the boundary, indices 30 and 31, a refused item with a full target section, and an accepted monitor with a full machine, which must not move. Any existing test that expects a refused item to stay in place still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out four machine slots in a diamond above the standard player inventory of 27 main slots
  * and 9 hotbar slots. On the client the tile is found from a block position in the buffer; if it
  * is not there, the slots bind to a scratch four-slot container and the menu reports itself
- * invalid. Shift-click moves items between the machine slots and the player slots.
+ * invalid. Shift-click moves monitors between the machine slots and the player slots, and any item
+ * the machine refuses between the main inventory and the hotbar.
  */
 package dorvefen;
 
@@ -84,11 +85,21 @@
         ItemStack original = stack.m_41777_();
         // Machine items fill the player slots starting from the end; player items go to the
         // machine only if slot 0's rule accepts them, which is the same rule all four slots share.
+        // Refused items switch between the main inventory (4 to 30) and the hotbar (31 to 39);
+        // accepted ones stay put when the machine is full.
         if (index < 4) {
             if (!m_38903_(stack, 4, f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!f_38839_.get(0).m_5857_(stack) || !m_38903_(stack, 0, 4, false)) {
+        } else if (f_38839_.get(0).m_5857_(stack)) {
+            if (!m_38903_(stack, 0, 4, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (index < 31) {
+            if (!m_38903_(stack, 31, f_38839_.size(), false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!m_38903_(stack, 4, 31, false)) {
             return ItemStack.f_41583_;
         }
         // An emptied source slot is cleared; otherwise it is only marked changed.
